The consultation page only covers one failure well: having no network when the view is first built. If the link request fails or returns a non-200 code, the user gets at most a toast and a blank web view with no way to try again. If the page itself fails to load, whether the host is unreachable or the server answers with a 5xx, the WebView shows its own error page. The no-network notice should appear in all of these cases. Tapping it should retry what actually failed, without asking for the link again when it is already known.

Today the notice and the web view swap places in only two spots, both in `initBase`. The view starts with the notice visible if `NetUtil.isConnected` is false. The tap handler hides the notice, shows the web view, reapplies `setWebStyle` and calls `getbusinesslinksRetrofitRxjava` again. Nothing else ever shows the notice. `getDataFail` only calls `ToastUtils.show` with `error_network`. `getDataSuccess` ignores any result code other than "200". `MyWebViewClient` overrides navigation, `onPageStarted` and `onPageFinished`, but it has no error callback.

So the fragment gets stuck in three places. When the link request fails while the device is online, the toast goes away and the web view stays visible and empty, with no retry path. When the server answers with another code, nothing happens at all. When the link arrives but the page fails to load, the WebView renders its built-in error page, and since the web view is visible the notice never has a chance to be tapped.

There is also a smaller ordering problem. `getDataSuccess` calls `loadUrl` first and only then `setWebViewClient(new MyWebViewClient())`. It also creates a new client on every successful response. Because `loadUrl` is asynchronous, this probably works in practice, but an error callback has to be in place before the first load to be relied on. So the client moves into `initBase`, after `setControl` and `setWebStyle`. That runs in `onCreateView`, well before `onViewCreated` asks for the link. `setWebStyle` only sets the chrome client, so calling it again from the tap handler leaves this client alone.

The core of the change is to treat the notice as the general "something failed, tap to retry" state and to remember what failed. Two fields carry that. `businessLink` holds the last non-empty link from the presenter. `failedUrl` holds the address of the main page whose load failed, or null while no failure is pending. A retry then picks the narrowest thing to redo. If `failedUrl` is set, it loads that page again. Otherwise, if `businessLink` is known, it loads the link. Only when neither is known does it show the web view and ask the presenter for the link, as the tap does today. Asking again every time would waste a request and, worse, would throw the user back to the start page even when the failure happened deep inside in-page navigation.

I also considered keeping the old tap behaviour, always re-requesting the link, and just adding more places that show the notice. That is less code, but it ignores what the web view already knows. In particular, a page reached through `shouldOverrideUrlLoading` that then fails would be lost. Remembering the failing address costs one field and matches what a user expects from a retry.

Three small helpers keep the visibility handling in one place. `showNotice` hides the web view and shows the notice. `showWebView` does the opposite. `loadPage(url)` clears `failedUrl`, shows the web view and calls `webview.loadUrl`. `getDataSuccess`, the retry path and `shouldOverrideUrlLoading` all go through `loadPage`, so any new load drops a stale failure. That last case matters: if the user follows a link after a failure was recorded and then retries, the old address must not come back. Inside `shouldOverrideUrlLoading`, the `webView` parameter and the `webview` field are the same view, so using `loadPage` there does not change where the URL loads, and the method still returns true.

`showNotice` is the one helper that can run from late callbacks: a presenter failure or a WebView error arriving after `onDestroyView` has run `ButterKnife.unbind`. Because of that, it returns early when either bound view is null. `showWebView` is only reached from taps and loads that already touch `webview`, so it needs no such check.

For page failures I override the older `onReceivedError(WebView, int, String, String)`. On API 23 and up, the platform's default for the newer overload forwards main-frame errors to this one. So overriding the older one catches main-page failures on every API level, without having to filter subresource errors myself. There is one exception. A link with an unsupported scheme, other than `tel:` which is handled separately, gets loaded in the web view by `shouldOverrideUrlLoading` and fails with `ERROR_UNSUPPORTED_SCHEME`. Turning that into the notice would create a loop: the retry would load the same address and fail the same way. So that code is left to the WebView's own handling, as it is today.

Network errors are not the only failure. A main page answered with a server error also deserves the notice. `onReceivedHttpError` exists only from API 23, which the annotation marks the same way the file already marks `onShowFileChooser` for API 21. In it I act only when `request.isForMainFrame()` is true and the status code is at least 500. A missing image or script should not hide a page that otherwise works. A 404 may be a real page the site serves on purpose, so the threshold stays at 500. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

On the presenter side, `getDataFail` keeps its toast and now also shows the notice. A non-200 code in `getDataSuccess` shows the notice too, since there is nothing to display. An empty link still loads nothing and records nothing, as before. The offline check at the start of `initBase` now calls `showNotice`, and the tap handler keeps its connectivity check and its `setWebStyle` call before retrying. The comments on `getDataSuccess`, on `initBase` and at the top of the class describe the old flow, where the client was set after the load and the tap always asked again. They have to be rewritten so they stay true.

Example one: the device is online and the link request times out. Today, `getDataFail` shows the toast, the web view stays visible and blank, and the user has nothing to tap. With the change, the notice appears. A tap while connected finds `failedUrl` and `businessLink` both null, shows the web view and calls `getbusinesslinksRetrofitRxjava(city, diseasetype)` again.

Example two: the link arrives, but its host cannot be resolved. Today the WebView shows its built-in error page and stays that way. With the change, `onReceivedError` stores the failing address in `failedUrl` and shows the notice. A tap reloads exactly that address through `loadPage` and makes no new link request. If the user had followed a link to an inner page and that page returned a 503, the notice likewise appears, and the retry reloads the inner page rather than the start page.

Some edge cases remain. The WebView still finishes loading its error page behind the notice, but the web view stays gone until a retry, and `onPageFinished` is not involved. A tap while still offline does nothing, as before. `onActivityResult` and the file choosers are untouched.

A test should pin down the following. A presenter failure and a non-200 code both make the notice visible and the web view gone. A tap with no link known triggers a new link request. A tap after a main-frame error reloads the failing address without a request. A subresource HTTP error or a 4xx main-page status leaves the web view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address the presenter fetches for the user's province and a fixed disease
- * type, with a no-network notice and file upload from the page. onCreateView binds the views and
- * runs initBase, which sets up the notice and web settings. onViewCreated then asks for the link,
- * and getDataSuccess loads it. MyWebViewClient keeps navigation inside the view, and the file
- * choosers store a callback that onActivityResult answers once.
+ * type, with a notice for a missing network or a failed load, and file upload from the page.
+ * onCreateView binds the views and runs initBase, which sets up the notice, web settings and the
+ * web view client. onViewCreated then asks for the link, and getDataSuccess keeps and loads it.
+ * MyWebViewClient keeps navigation inside the view and turns main-page failures into the notice,
+ * whose tap retries what failed. The file choosers store a callback that onActivityResult answers
+ * once.
  */
 package com.sollevik.dianxianhaoyisheng.ui.fragment;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,17 +60,30 @@
      */
     String city="北京";
     String diseasetype="癫痫";
+    /**
+     * Link last received from the presenter, kept so a retry can load it without asking again.
+     * Null until a non-empty link arrives.
+     */
+    private String businessLink;
+    /**
+     * Address of the main page whose load failed last, or null while no failure waits for a
+     * retry.
+     */
+    private String failedUrl;
 
     @Override
     public void getDataSuccess(MainModel result) {
         if ("200".equals(result.getResultcode())) {
-            // An empty link loads nothing. For any other link the client is set right after
-            // loadUrl, so links followed later go through MyWebViewClient.
+            // An empty link loads nothing. Any other link is kept for retries and loaded through
+            // MyWebViewClient, which initBase set before any link was asked for.
             if (!"".equals(result.getResultvalue().getBusinesslink())){
-                webview.loadUrl(result.getResultvalue().getBusinesslink());
-                webview.setWebViewClient(new MyWebViewClient());
-            }
-
+                businessLink = result.getResultvalue().getBusinesslink();
+                loadPage(businessLink);
+            }
+
+        } else {
+            // Any other code brings no link, so the notice offers to ask again.
+            showNotice();
         }
 
     }
@@ -88,6 +105,8 @@
     @Override
     public void getDataFail(String msg) {
         ToastUtils.show(getString(R.string.error_network));
+        // The toast fades; the notice stays so the request can be retried.
+        showNotice();
     }
 
     @Override
@@ -118,27 +137,68 @@
     }
 
     private void initBase() {
-        // Without a network, the notice replaces the web view. Tapping it restores the web view
-        // only once a connection exists, and asks for the link again.
+        // Without a network, the notice replaces the web view; failed requests and page loads
+        // show it as well. Tapping it retries only once a connection exists: a failed page loads
+        // again, a known link reloads, and otherwise the link is asked for again.
         if (!NetUtil.isConnected(getActivity())) {
-            nonetworkTv.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showNotice();
         }
         nonetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the network again at tap time; with no connection the tap does nothing.
                 if (NetUtil.isConnected(getActivity())) {
-                    nonetworkTv.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
                     setWebStyle();
-                    mvpPresenter.getbusinesslinksRetrofitRxjava(city, diseasetype);
+                    retry();
                 }
             }
         });
         setControl();
         setWebStyle();
-
+        // Set before any load, so the first page and its redirects already report failures.
+        webview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Redoes what failed last: the failed page if there is one, else the known link, else the
+     * link request.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else if (businessLink != null) {
+            loadPage(businessLink);
+        } else {
+            showWebView();
+            mvpPresenter.getbusinesslinksRetrofitRxjava(city, diseasetype);
+        }
+    }
+
+    /**
+     * Shows the web view and loads url there. Any failure recorded before is dropped, so a later
+     * retry never returns to a page the user has already left.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        showWebView();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web view with the notice. Presenter and WebView callbacks can arrive after
+     * onDestroyView has unbound the views, and then there is nothing to show.
+     */
+    private void showNotice() {
+        if (nonetworkTv == null || webview == null) {
+            return;
+        }
+        nonetworkTv.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        nonetworkTv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,9 +314,39 @@
                     // 没有拨号应用
                 }
             } else {
-                webView.loadUrl(url);
+                // A new page replaces any failure that is still waiting for a retry.
+                loadPage(url);
             }
             return true;
+        }
+
+        // Main-page failures arrive here on every API level, because the newer overload passes
+        // main-frame errors on to this one. The failing address is kept for the retry and the
+        // notice covers the WebView's own error page. Unsupported schemes are left as they are,
+        // since loading them again would only fail the same way.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            failedUrl = failingUrl;
+            showNotice();
+        }
+
+        // Only a server failure of the main page counts; missing images or scripts, and pages
+        // the server answers with a 4xx status, stay on screen.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                failedUrl = request.getUrl().toString();
+                showNotice();
+            }
         }
 
         @Override
